getLocalIpAddress hands back the first non-loopback address it meets, and that is often an IPv6 address. Code that needs a plain IPv4 address, for example to talk to devices on the local network, has no way to ask for one. Add an option that returns only IPv4 addresses. The current no-argument behaviour must stay the same.

getLocalIpAddress walks every NetworkInterface and every InetAddress on it. It returns the first address for which isLoopbackAddress is false, lowercased with Locale.ENGLISH. The only filter is the loopback check, so an IPv6 address listed before an IPv4 address on the same or an earlier interface wins. For local-network device work that is usually the wrong answer, because a link-local IPv6 address cannot be used where an IPv4 dotted address is expected.

I want to keep the existing method exactly as it is for anyone who relies on it. So I am adding a variant that takes a boolean ipv4Only, and the no-argument method delegates to it with false. The filter itself is a single extra condition next to the loopback check: a candidate address is accepted only when ipv4Only is false or the address is an instance of Inet4Address. Using instanceof on the standard java.net type is clearer and more reliable than parsing the host string for dots or colons. I considered filtering after the loop, but the early return on the first match already ends both loops. Folding the condition into the same test keeps that structure, and the existing comment about the early return stays true. The change needs an import of java.net.Inet4Address.

Edge cases are simple. If ipv4Only is true and every non-loopback address is IPv6, nothing matches and the method returns null. That is the same result the current code gives when no interface has a usable address. The SocketException and NullPointerException handling is untouched, so those failures still give null. Lowercasing has no effect on IPv4 text, so it is harmless there.

Take an enumeration that yields fe80::1%wlan0 before 192.168.0.5. Today, and with getLocalIpAddress(false), the result is "fe80::1%wlan0". With getLocalIpAddress(true) the IPv6 entry is skipped and the result is "192.168.0.5". A test should pin down both of these. It should also check that an IPv6-only set of addresses gives null when ipv4Only is true.

@@ -43,6 +43,7 @@
 import com.samsung.smarthome.log.LogRecord;
 
 import java.lang.reflect.Field;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -106,6 +107,16 @@
     }
     
     public static String getLocalIpAddress() {
+    	return getLocalIpAddress(false);
+    }
+    
+    /**
+     * Returns the first non-loopback address of any interface, or null when none is found.
+     * When ipv4Only is set, IPv6 addresses are skipped so that only an IPv4 address is returned.
+     *
+     * @param ipv4Only true to accept IPv4 addresses only
+     */
+    public static String getLocalIpAddress(boolean ipv4Only) {
     	String ipAddr = null;
     	
     	Enumeration<NetworkInterface> enumNi;
@@ -126,7 +137,7 @@
 			            while (enumIpAddr.hasMoreElements()) {
 			                InetAddress inetAddress = enumIpAddr.nextElement();
 			                	
-			                if (!inetAddress.isLoopbackAddress()) {
+			                if (!inetAddress.isLoopbackAddress() && (!ipv4Only || inetAddress instanceof Inet4Address)) {
 			                	// Locale.ENGLISH keeps the lowercasing of IPv6 hex digits
 			                	// independent of the device locale, and the early return ends both
 			                	// loops at the first match.
